When the request for an SMS code fails on the unbind phone screen, the failure toast appears but the code button keeps counting down. It stays locked for the full 60 seconds. The user has no code and cannot ask for another one until the countdown runs out. A failed request should end the countdown at once and make the button clickable again. This must hold even when countdown updates are already queued for the UI. A countdown that has been stopped or replaced should never change the button again.

Today a tap on the code button does two things. It sets the shared mTime back to 60 and starts a Timer that runs a VerCodeTask every second. It also calls getVailCode(phone). The two run side by side and know nothing of each other. The task decrements mTime on the Timer thread and calls onVerTimer or resetVerTimer, which post button changes through runOnUiThread. The request callback only shows a toast. Its onFailure shows "获取验证码失败" and stops there, so the countdown keeps the button unclickable no matter how the request ended.

Take a request that fails almost at once. Under the present lines the first tick has already posted "倒计时59秒" and made the button unclickable. The failure toast then appears, and the ticks carry on to 0. Only on the run after that, when mTime drops below zero, does resetVerTimer bring back "验证码" and a clickable button. That is 60 seconds of lockout for a code that was never sent. The countdown exists to stop repeated requests while a code is on its way, so it should not outlive a request that failed.

The obvious fix is for onFailure to cancel mTimer and call resetVerTimer. That is not enough, because of how the updates travel. Each tick is a Runnable posted to the UI thread. Cancelling the Timer stops future runs, but it does not remove a tick that is already queued. It also does not stop a run that is executing on the Timer thread at that moment. If the reset is applied first and a late tick runs after it, the button shows a countdown number and is unclickable again. No later tick will ever restore it, so the button is stuck for good. Every UI update must therefore be able to tell whether it still belongs to the live countdown.

The fragment already holds mVerCodeTask, the task of the countdown it last started. I make that field the single authority, and touch it only on the UI thread. A tick or a finish is applied only if the task that posted it is still mVerCodeTask. The finish clears the field. So once a countdown has ended, been stopped, or been replaced by a new tap, anything it posted afterwards is dropped. This is a plain identity check on a field the UI thread owns. It needs no locking or volatile, and no extra counter of countdown generations.

For that to work, the task has to pass itself along with every update. The task's run method therefore calls two new private methods, postTick(this, remaining) and postFinished(this). They post the same kind of Runnable that onVerTimer and resetVerTimer post today, with the ownership check added. postFinished also sets mVerCodeTask and mTimer to null before restoring the button. The button styling moves into two small helpers, showCountdown and showCodeButtonReady, so the old and the new posting paths share one copy of it. onVerTimer and resetVerTimer are public, so I keep both with unchanged behaviour, now delegating to those helpers. Nothing inside the fragment calls them any more.

The shared mTime has its own small race. The click handler writes 60 into it on the UI thread, while a task of the previous Timer may be running and decrementing it on the Timer thread. The old task then also cancels whatever mTimer points to. Once countdowns are told apart by task, a shared counter makes no sense. Each VerCodeTask gets its own mRemaining, starting from a COUNTDOWN_SECONDS constant of 60, and only its Timer thread reads or writes it. Each task also keeps the Timer it was scheduled on and cancels that one, through a small stop method. It no longer cancels the fragment's mTimer field, which may already belong to a newer countdown. mTime goes away with that change, because nothing would use it.

The failure path then reads naturally. getVailCode takes the task that the click just started, and onFailure calls task.stop() and then postFinished(task). The callback is probably delivered on the UI thread, since it shows toasts directly. postFinished goes through runOnUiThread either way, so the order of events does not depend on that. Two cases follow. If the finish runs immediately on the UI thread, a tick queued before it runs later, finds that mVerCodeTask is null, and does nothing. If the finish is queued behind a tick, the tick shows its number first and the finish then restores the button. Either way the button ends up ready.

Passing the task into getVailCode also covers a late failure. Suppose a request fails after its countdown has already ended and the user has tapped again. The failure then carries the old task, and postFinished ignores it. The new countdown keeps running and is not wrongly reset. The success path changes in nothing. The countdown runs its full length just as before.

In the click handler, mTimer is still cancelled first. The new Timer is then created, the new task is built around it, and the task is stored in mVerCodeTask before the Timer is scheduled. That order matters. The first run fires at once, and its tick is checked against mVerCodeTask when it reaches the UI thread. The existing comment about the first run showing 59 and the button returning 60 seconds after the click stays true. The comment inside the task's run method named onVerTimer, resetVerTimer and mTime, so I reword it to name postTick, postFinished and mRemaining. The class comment at the top described a shared mTime counting down from 60, so it has to describe the per-task counter, the ownership check and the early stop on failure instead.

On a normal run nothing changes for the user. Under the present lines, a tap on a working network gives 59 down to 0 and then "验证码" again. Under the new lines it gives the same sequence, driven by mRemaining instead of mTime. For the fast failure above, the present lines leave the button unclickable until the countdown finishes 60 seconds after the tap. The new lines bring back "验证码" and a clickable button as soon as the failure is handled. The toast text is the same.

There are some edge cases. If the fragment has lost its activity when postTick or postFinished is called, getActivity() is null and the update is skipped, as onVerTimer does today. The stale task then stays in mVerCodeTask, but a fragment without an activity has no button to worry about. A run already executing when stop() is called may still post one tick. That tick is dropped by the ownership check, which is exactly why the check sits on the UI side and not only on the Timer side.

The unbind request, the masking of the number in initView and the texts on the button are not touched. Neither is the one-second period or the 60-second length, since the constant keeps the value 60. What changes for the user is that a failed code request no longer locks the button, and that no stale update can lock it again afterwards.

A test should pin down three things. First, when getVailCode reports a failure, the button becomes clickable and reads "验证码" without waiting for further ticks. Second, a tick posted by a task that is no longer mVerCodeTask leaves the button as it is. Third, a second tap after a reset starts a fresh count at 59 that no leftover run from the earlier Timer disturbs. The successful path should still step from 59 to 0 and then reset.

@@ -1,10 +1,12 @@
 /*
  * Lets the user unbind their current phone number, which arrives through the "_user_phone"
  * argument and is shown masked. The code button requests an SMS code for that stored number rather
- * than the field's text. It starts the same countdown: a Timer runs VerCodeTask every second,
- * decrementing the shared mTime from 60, and button updates are posted to the UI thread through
- * onVerTimer and resetVerTimer. The unbind button sends the stored number, the typed code and
- * getUserID() to ApiService.unbindPhone and finishes the activity on success.
+ * than the field's text. It starts a countdown: a Timer runs a fresh VerCodeTask every second, and
+ * each task counts its own seconds down from 60. Button updates are posted to the UI thread and
+ * applied only while the posting task is still the current one, so a replaced or stopped countdown
+ * cannot touch the button. A failed code request stops the countdown and enables the button at
+ * once. The unbind button sends the stored number, the typed code and getUserID() to
+ * ApiService.unbindPhone and finishes the activity on success.
  */
 package com.talvebex.yyb.app.my.bindphone;
 
@@ -26,8 +28,13 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     private Button mBtnCode;
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Timer mTimer;
-    private int mTime = 60;
+    /**
+     * The countdown currently driving the code button, or null when none runs. Only read and
+     * written on the UI thread; updates posted by any other task are stale and are ignored.
+     */
     private VerCodeTask mVerCodeTask;
     /**
      * Full, unmasked number from the arguments; every request uses it, because the edit field
@@ -61,16 +68,17 @@
         mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTime = 60;
-                mVerCodeTask = new VerCodeTask();
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
+                // Each countdown gets its own task and counter; making it current here means any
+                // update still queued from an earlier countdown is ignored.
                 mTimer = new Timer();
+                mVerCodeTask = new VerCodeTask(mTimer);
                 // The first run fires at once, so the button shows 59 right away and is enabled
                 // again on the tick after it shows 0, 60 seconds after the click.
                 mTimer.schedule(mVerCodeTask, 0, 1000);
-                getVailCode(phone);
+                getVailCode(phone, mVerCodeTask);
 
 
             }
@@ -112,7 +120,7 @@
         });
     }
 
-    private void getVailCode(String phone) {
+    private void getVailCode(String phone, final VerCodeTask task) {
         ApiService.getInstance().getVailCode(phone, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -122,6 +130,11 @@
             @Override
             protected void onFailure(String msg) {
                 showToast("获取验证码失败");
+                // No code is on its way, so the countdown started for this request must not keep
+                // the button locked; stop it and let the user ask again. If a newer countdown has
+                // replaced it, postFinished leaves that one alone.
+                task.stop();
+                postFinished(task);
             }
         });
     }
@@ -133,20 +146,66 @@
     // Counts down once per second and restores the button when time runs out
     private class VerCodeTask extends TimerTask {
 
+        private final Timer mOwnTimer;
+        // Touched only on this task's Timer thread, so no other countdown can change it.
+        private int mRemaining = COUNTDOWN_SECONDS;
+
+        VerCodeTask(Timer timer) {
+            mOwnTimer = timer;
+        }
+
+        // Stops further ticks; a run already in progress may still post one, which postTick then
+        // drops because the task is no longer current.
+        void stop() {
+            mOwnTimer.cancel();
+        }
+
         @Override
         public void run() {
 
             // Runs on the Timer's background thread; button changes are posted to the UI thread by
-            // onVerTimer and resetVerTimer.
-            mTime--;
-            if (mTime < 0) {
+            // postTick and postFinished.
+            mRemaining--;
+            if (mRemaining < 0) {
                 // Cancelling stops further ticks; without it every later run would reset the
-                // button again and push mTime further below zero.
-                mTimer.cancel();
-                resetVerTimer();
+                // button again and push mRemaining further below zero.
+                stop();
+                postFinished(this);
             } else {
-                onVerTimer(mTime);
-            }
+                postTick(this, mRemaining);
+            }
+        }
+    }
+
+    // Shows a countdown tick, but only while the posting task is still the current countdown.
+    private void postTick(final VerCodeTask task, final int timer) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (task != mVerCodeTask) {
+                        return;
+                    }
+                    showCountdown(timer);
+                }
+            });
+        }
+    }
+
+    // Ends the given countdown and enables the button, unless another countdown replaced it.
+    private void postFinished(final VerCodeTask task) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (task != mVerCodeTask) {
+                        return;
+                    }
+                    mVerCodeTask = null;
+                    mTimer = null;
+                    showCodeButtonReady();
+                }
+            });
         }
     }
 
@@ -156,13 +215,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBtnCode.setBackgroundResource(R.color.white_tra);
-                    mBtnCode.setTextColor(getResources().getColor(R.color.color_content));
-
-                    mBtnCode.setText("倒计时" + String.valueOf(timer) + "秒");
-                    // Keeping the button unclickable during the countdown blocks repeated code
-                    // requests until resetVerTimer enables it again.
-                    mBtnCode.setClickable(false);
+                    showCountdown(timer);
                 }
             });
 
@@ -173,14 +226,30 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBtnCode.setBackgroundResource(R.color.colorPrimary);
-                    mBtnCode.setTextColor(getResources().getColor(R.color.white));
-
-                    mBtnCode.setText("验证码");
-                    mBtnCode.setClickable(true);
-                }
-            });
-
-        }
+                    showCodeButtonReady();
+                }
+            });
+
+        }
+    }
+
+    // Puts the code button into its countdown state; must run on the UI thread.
+    private void showCountdown(int timer) {
+        mBtnCode.setBackgroundResource(R.color.white_tra);
+        mBtnCode.setTextColor(getResources().getColor(R.color.color_content));
+
+        mBtnCode.setText("倒计时" + String.valueOf(timer) + "秒");
+        // Keeping the button unclickable during the countdown blocks repeated code requests
+        // until the countdown finishes or is stopped.
+        mBtnCode.setClickable(false);
+    }
+
+    // Puts the code button back into its ready state; must run on the UI thread.
+    private void showCodeButtonReady() {
+        mBtnCode.setBackgroundResource(R.color.colorPrimary);
+        mBtnCode.setTextColor(getResources().getColor(R.color.white));
+
+        mBtnCode.setText("验证码");
+        mBtnCode.setClickable(true);
     }
 }
